Tapping the call button on a store row is unreliable. On Android M and later, when the call permission has not been granted yet, the adapter asks for it and then throws the fetched number away. A user who grants the permission sees nothing happen and has to tap again, which fetches the number a second time. Repeated taps while a request is still running each start a new request and can dial more than once. The call should go ahead once permission is given, refusals should be explained, and duplicate taps should be ignored. The activity's permission callback needs to hand the result to the adapter through `onCallPermissionResult`.

Today the call button goes through `onCallClicked`. It logs the analytics event, builds a params map from the store id and the type "store", and subscribes to `ApiService.getPhoneNumber`. On success it calls `dial(store, phone)`. On Android M and later, `dial` either dials straight away when `CALL_PHONE` is already granted, or calls `activity.requestPermissions` with request code 10011. That second branch is where the flow breaks. Nothing keeps `phone` after the permission request, so the number is gone by the time the user answers the system dialog. Even if the activity handles the result, it has no number to dial.

Take a concrete case. A user on Android M without the permission taps call on a store. The server returns a number N, `checkSelfPermission` reports not granted, and the prompt appears with code 10011. The user grants it and nothing rings. A second tap repeats the analytics event and the network request, and only then does `CommonUtils.callPhone` run. After the change, N and the store name are stored when the prompt is raised. When the activity passes code 10011 with a granted result to the adapter, `CommonUtils.callPhone(activity, N, storeName)` runs at once, with no second request.

The adapter cannot receive the permission result itself. The result arrives in the activity's `onRequestPermissionsResult`, so the adapter needs a public entry point the activity can forward to. That is why `onCallPermissionResult(int requestCode, int[] grantResults)` must be called by name. It returns false for any other request code so the activity can keep handling its own requests, and true when the code is the call request. The literal 10011 becomes a public constant `REQUEST_CALL_PHONE`. The activity can then compare or forward without repeating a magic number, and the value itself stays 10011.

I keep the pending number in two fields, `pendingPhone` and `pendingStoreName`, rather than the whole `StoreBo`. `callPhone` only takes those two values, and holding the bean would tie a possibly cleared list entry to the adapter. The method copies both into locals and nulls the fields before acting, so one answer can never dial twice. If a second number arrives while a prompt is already pending, the later one simply replaces the earlier one. Only one prompt can be on screen, and the later tap is the user's latest intent.

There are three outcomes. A granted first result dials. An empty `grantResults` array is what the platform hands back when the request was interrupted rather than answered, so I drop the pending number quietly without a toast. Any other result is a refusal, and the adapter shows a short toast saying the call cannot be made without the permission. That is a new message, written in the same language and style as the existing failure toast. Without it the refusal would look like the button doing nothing. A null pending number with the right code also returns true and does nothing, which covers a stale result arriving after the state was already consumed.

The second gap is duplicate taps. Each tap today subscribes again. Two quick taps produce two requests and two `dial` calls, so either two calls or two permission prompts stacked up. I track the ids of stores whose number is being fetched in a `Set<String>` named `fetchingStoreIds`. The key is `store.getStoreId()+""`, the same string already sent as "objectid". `onCallClicked` tries to add the id first. If the id is already present, the tap returns at once, before analytics. A refused duplicate tap is therefore no longer counted as a `callshu` event. That is the one observable change to analytics, and I think it is the correct one, since no call attempt is made.

Going by store id rather than one global flag means a slow request for one store does not block calling another. Going by store id rather than row position matters because the holder is recycled. If a request is running for a store at position 3 and the user scrolls, the holder that displayed it may now show a different store. A position-based flag would then disable the wrong row.

The row should also show that a fetch is running, so the user is not tempted to tap again. In `bindStore` the call button's enabled state and alpha now come from whether the store's id is in the set. A disabled view does not fire its click listener, so the guard in `onCallClicked` becomes a second line of defence. The check runs on every bind for the same reason the listeners are reset on every bind: a recycled holder must not keep the last store's state. I update the comment there to say so.

To redraw the row when the state changes, a small `refreshStoreRow` finds the store with `stores.indexOf(store)` and calls `notifyItemChanged` when the index is not negative. `StoreBo` probably does not override equals, so this is an identity match. That is what I want, since the lambda captured the very instance from the list. If `clear` has run in the meantime, the index is -1 and nothing is notified, which is correct because the row no longer exists. I call it once when the fetch starts and once when it ends.

The end of a fetch is handled by `finishFetching`, which removes the id and refreshes the row. Success now goes through a thin `onPhoneReceived` that calls `finishFetching` and then the unchanged `dial`. `onCallError` gains the store parameter so it can do the same before showing its existing toast. I leave that toast text exactly as it is. The subscriber lambdas change to pass the store along.

The subscription callbacks probably run on the main thread. The existing error path already calls `activity.toast` from there, and the success path calls `CommonUtils.callPhone` and `requestPermissions`, both of which expect the UI thread. So a plain `HashSet` without synchronisation is sound. The id is added before `subscribe` is called, so even a synchronous emission removes it after it was added, and the button ends up enabled again.

I considered retrying the fetch after the permission is granted instead of keeping the number. That would repeat a network call the user has already waited for, and it could fail the second time. I also considered having `dial` re-check permission on the next tap. That still forces a second tap, which is the actual complaint. Keeping the number in the adapter is the smallest state that solves it.

Other behaviour stays as it is. The map and staff buttons, the distance text, `clear`, `addStores` and `getItemCount` are untouched. Below Android M, `dial` still calls `callPhone` directly, so the new fields stay unused there. The header comment gains two sentences on the pending call, the need to forward the result, and the duplicate-tap handling, so it does not promise less than the code does.

Tests should pin down four things. With the permission denied at check time, `requestPermissions` receives `REQUEST_CALL_PHONE`, and a later `onCallPermissionResult(REQUEST_CALL_PHONE, {PERMISSION_GRANTED})` dials with the stored number and name exactly once. A second identical call does nothing. An unrelated request code returns false and leaves the pending number alone. An empty result array drops the number without a toast, while a denied result shows the refusal toast. Two clicks on the same store before the response arrives produce one `getPhoneNumber` subscription, and the row rebinds as disabled and then as enabled again after success or error.

@@ -2,7 +2,10 @@
  * Binds StoreBo entries to rows of a caller-chosen layout inside StoreSearchDetailActivity,
  * showing each store's name, address and its distance from the user's session location. The call
  * button fetches a phone number through ApiService and dials it, asking for the call permission
- * first on Android M and later. The map button posts the store's coordinates on RxBus and then
+ * first on Android M and later. While the permission prompt is open the number is kept, and it is
+ * dialled once the activity forwards the answer to onCallPermissionResult. While a number is being
+ * fetched the store's call button is disabled and further taps on it are ignored, so one tap never
+ * turns into several requests or calls. The map button posts the store's coordinates on RxBus and then
  * leaves the screen. The staff button opens StoreStaffListActivity. The list is the caller's own
  * list, held by reference and changed in place by clear and addStores.
  */
@@ -34,13 +37,26 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreViewHolder> {
     private List<StoreBo> stores;
     private int layoutResId;
     private StoreSearchDetailActivity activity;
+    /**
+     * Request code used when asking for CALL_PHONE. The activity passes it back, together with the
+     * grant results, to onCallPermissionResult.
+     */
+    public static final int REQUEST_CALL_PHONE = 10011;
+    // Ids (as sent in "objectid") of stores whose number is being fetched right now. Keyed by store
+    // rather than by row because holders are recycled while a request is still running.
+    private final Set<String> fetchingStoreIds = new HashSet<>();
+    // Number and store name waiting for the answer to the permission prompt; null when none waits.
+    private String pendingPhone;
+    private String pendingStoreName;
     public StoreListAdapter(List<StoreBo> stores, int layoutResId, StoreSearchDetailActivity activity){
         this.stores = stores;
         this.layoutResId = layoutResId;
@@ -103,8 +119,12 @@
         }
 
         // Listeners are set again on every bind because holders are recycled. Each lambda captures
-        // the store for this position, so a reused row never acts on its previous store.
+        // the store for this position, so a reused row never acts on its previous store. For the
+        // same reason the call button's enabled state comes from this store's own fetch state.
         holder.phoneButton.setOnClickListener(v -> onCallClicked(store, v));
+        boolean fetching = fetchingStoreIds.contains(store.getStoreId()+"");
+        holder.phoneButton.setEnabled(!fetching);
+        holder.phoneButton.setAlpha(fetching ? 0.4f : 1f);
 
         holder.mapButton.setOnClickListener(v -> onMapClicked(store, v));
 
@@ -112,12 +132,20 @@
     }
 
     /**
-     * Logs the analytics event first, then asks the server for the number using the store id and
-     * type "store". The subscription goes into the activity's subscription collection. Success
-     * continues in dial and failure in onCallError.
+     * Ignores the tap while a number for this store is still being fetched. Otherwise marks the
+     * store as fetching, which disables its call button, logs the analytics event, then asks the
+     * server for the number using the store id and type "store". The subscription goes into the
+     * activity's subscription collection. Success continues in onPhoneReceived and failure in
+     * onCallError; both mark the store as no longer fetching.
      */
     private void onCallClicked(StoreBo store, View v) {
         VdsAgent.lambdaOnClick(v);
+        final String storeId = store.getStoreId()+"";
+        if (!fetchingStoreIds.add(storeId)) {
+            // a request for this store is still running, so this tap must not start another one
+            return;
+        }
+        refreshStoreRow(store);
         Analytics.onEvent("callshu", new HashMap<String, String>() {
             {
                 put("callshu_page", "门店列表页");
@@ -126,11 +154,16 @@
         });
 
         Map<String, String> params = new HashMap<>();
-        params.put("objectid", store.getStoreId()+"");
+        params.put("objectid", storeId);
         params.put("Type", "store");
         activity.getSubscriptions().add(ApiService.getPhoneNumber(params).subscribe(
-                (String phone) -> dial(store, phone),
-                (Throwable e) -> onCallError(e)));
+                (String phone) -> onPhoneReceived(store, phone),
+                (Throwable e) -> onCallError(store, e)));
+    }
+
+    private void onPhoneReceived(StoreBo store, String phone) {
+        finishFetching(store);
+        dial(store, phone);
     }
 
     private void dial(StoreBo store, String phone) {
@@ -141,8 +174,12 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 CommonUtils.callPhone(activity,phone,store.getStoreName());
             } else {
-                // ask for the call permission; 10011 is the request code
-                activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE},10011);
+                // Keep the number and store name until the user answers the prompt, so that
+                // onCallPermissionResult can still dial. A later number replaces an earlier one.
+                pendingPhone = phone;
+                pendingStoreName = store.getStoreName();
+                activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                        REQUEST_CALL_PHONE);
             }
         } else {
             CommonUtils.callPhone(activity,phone,store.getStoreName());
@@ -150,10 +187,54 @@
     }
 
     /**
-     * The throwable is not inspected; every failure shows the same fixed toast.
-     */
-    private void onCallError(Throwable e) {
+     * Marks the store as no longer fetching. The throwable is not inspected; every failure shows
+     * the same fixed toast.
+     */
+    private void onCallError(StoreBo store, Throwable e) {
+        finishFetching(store);
         activity.toast("获取400电话失败，请稍后尝试");
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false for any other
+     * request code, so the activity can handle that request itself, and true otherwise. A granted
+     * result dials the number kept when the prompt was raised. A refused result shows a toast. An
+     * empty result means the request was interrupted, and the number is dropped quietly. In every
+     * case the kept number is used at most once.
+     */
+    public boolean onCallPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        String phone = pendingPhone;
+        String storeName = pendingStoreName;
+        pendingPhone = null;
+        pendingStoreName = null;
+        if (phone == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CommonUtils.callPhone(activity, phone, storeName);
+        } else {
+            activity.toast("未获得拨打电话权限，无法拨号");
+        }
+        return true;
+    }
+
+    private void finishFetching(StoreBo store) {
+        fetchingStoreIds.remove(store.getStoreId()+"");
+        refreshStoreRow(store);
+    }
+
+    /**
+     * Redraws the row of the given store if it is still in the list. After clear the store is gone
+     * and nothing is redrawn.
+     */
+    private void refreshStoreRow(StoreBo store) {
+        int position = stores.indexOf(store);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     private void onMapClicked(StoreBo store, View v) {
